SpeedGuide reports only what type of network is active, never how fast it is. Callers need a getWifiLinkSpeed() method giving the active Wi-Fi connection's link speed in Mbps, or -1 when there is none or it is unknown. Network type labels must stay unchanged.

Despite its name, SpeedGuide says nothing about speed. Its class comment promises only the type of the active connection, and getNetworkType() answers with a String that starts out as "disconnected". Yet the constructor already obtains a WifiManager from the WIFI_SERVICE system service, and that is the object that knows the current link speed. What is missing is a way to ask for it: two Wi-Fi links of very different quality give a caller no number to tell them apart.

I want a separate method rather than a richer label. The request code that builds a SpeedGuide takes the result of getNetworkType() as a plain string, and that string probably travels on to a server, so appending a speed to it would be risky. An int in Mbps is also easier to compare than text. The class comment has to widen to cover the second answer, and WifiInfo needs an import.

The speed should describe the active network, not merely whatever the Wi-Fi radio last knew. So I check the active NetworkInfo first and return -1 when it is absent, not connected, or of a type other than TYPE_WIFI. After that, a missing WifiInfo also gives -1, and so does any speed that is not positive, which leaves callers a single value to test for. Reading the connection info requires the ACCESS_WIFI_STATE permission; I state that in the method comment, and whether the manifest already declares it still has to be checked.

With Wi-Fi active and a link speed of 72, a caller today has no number to read; the new method returns 72. With no active network, getNetworkType() keeps its "disconnected" default and the new method returns -1. A test should pin down both of those, plus an active mobile network while WifiInfo still holds a speed, and a reported speed of 0, each of which must give -1.

@@ -7,10 +7,11 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 /**
- * Reports the type of the active network connection.
+ * Reports the type of the active network connection and, on Wi-Fi, its link speed.
  */
 public class SpeedGuide {
 
@@ -20,6 +21,23 @@
 	public SpeedGuide(Context context) {
 		connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 	    wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+	}
+	
+	/**
+	 * Returns the link speed of the active Wi-Fi connection in Mbps, or -1 when the active
+	 * network is not a connected Wi-Fi network or its speed is unknown. Requires the
+	 * ACCESS_WIFI_STATE permission.
+	 */
+	public int getWifiLinkSpeed() {
+		NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+		if (ni == null || !ni.isConnected() || ni.getType() != ConnectivityManager.TYPE_WIFI) {
+			return -1;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null || wifiInfo.getLinkSpeed() <= 0) {
+			return -1;
+		}
+		return wifiInfo.getLinkSpeed();
 	}
 	
 	public String getNetworkType() {
